The updates log in filesDir can be purged up to a date, but the store offers no way to read back what is still in it. Anyone diagnosing an update has to find and parse the file on their own. Let callers get the entries from a given date onwards, optionally only the most recent few, by the same rules the purge uses, without changing the log.

The store's one operation on the log is applyUntil, which takes the lock, reads all lines, keeps those whose timestamp is at or after the date, and writes the survivors back. The selection a reader would want is already there, but it is buried in an operation that rewrites the file and reports only an error or null. Code that wants to show recent entries has to open the file itself, and it can then easily miss the lock or choose a different cutoff.

I move the selection into a private linesSince and let both applyUntil and a new entriesSince use it. Writing a second filter beside the first would be shorter to explain, but the two could drift apart on the boundary or on damaged lines. With one rule, reading from a date returns exactly what a purge to that date would leave. I return the raw JSON lines and not parsed objects, because lines are what the purge already handles, and a caller that only wants to display or attach them needs no parsing.

Take a file holding timestamps 1000, 2000 and 3000, then a cut-off line such as {"timestamp":25. Today applyUntil(Date(2000)) rewrites it with the 2000 and 3000 entries, since the comparison is inclusive and the line that fails to parse counts as not kept. It still does that afterwards. entriesSince(Date(2000)) returns the same two lines and leaves all four in the file, and with a limit of 1 it returns only the 3000 entry.

The limit takes from the end, so it means the most recently written entries, in the order they stand in the file. I do not sort by timestamp: if the device clock moves, file order is still the order of writing. A missing file gives an empty list, in line with the purge treating it as nothing to do. A negative limit is rejected by takeLast, whether or not the file exists. The read happens under logFileLock, so it cannot land in the middle of a purge's rewrite; trimming to the limit happens after the lock is released. The work is synchronous and has a result to hand back, so I return it directly and let a read failure reach the caller as an exception, without copying the callback shape of the purge.

The existing caller purges with the current date, which clears nearly everything, so anyone using the new read has to call it before that purge. The signature and outcome of applyUntil stay as they are, so that caller needs no change. Tests should pin down the inclusive boundary, the skipped broken line, the limit taking the newest entries, the empty result for a missing file, and the file's content being identical before and after a read. One more should check that a read with a given date matches the file's lines after a purge with that date.

@@ -19,9 +19,7 @@
         val error = try {
             synchronized(logFileLock) {
                 if (file.exists()) {
-                    val kept = file.readLines().filter { line ->
-                        runCatching { JSONObject(line).getLong("timestamp") >= date.time }.getOrDefault(false)
-                    }
+                    val kept = linesSince(date)
                     file.writeText(kept.joinToString("") { it + "\n" })
                 }
             }
@@ -31,6 +29,28 @@
         }
         callback(error)
     }
+
+    /**
+     * The entries that applyUntil(date) would keep, as the JSON lines of the file and in the order they were
+     * written. With a limit, only the last that many of them. The file itself is left as it is.
+     *
+     * Empty if there is no log yet; throws if the log cannot be read.
+     */
+    fun entriesSince(date: Date, limit: Int = Int.MAX_VALUE): List<String> {
+        val entries = synchronized(logFileLock) {
+            if (file.exists()) linesSince(date) else emptyList()
+        }
+        return entries.takeLast(limit)
+    }
+
+    /**
+     * The lines whose timestamp is date or later; a line without a readable timestamp is left out.
+     * Call it with logFileLock held and the file in place.
+     */
+    private fun linesSince(date: Date): List<String> =
+        file.readLines().filter { line ->
+            runCatching { JSONObject(line).getLong("timestamp") >= date.time }.getOrDefault(false)
+        }
 }
 
 /** The purge's completion: a failed purge fails the call that asked for it. */
